The chat request body always carries at most four history entries and caps message plus history at 3,000 UTF-8 bytes. Both numbers are buried as literals inside the body builder, so a caller cannot tune them for a backend that accepts more or less context. A caller also has no way to learn how much of the conversation the next request will actually carry. It cannot warn the user that older turns were left out. The limits should be adjustable settings whose defaults keep today's behaviour. Callers should be able to ask, before sending, how many history entries will be included.

Today `buildRequestBody` decides how much history to send with two local literals. `maxHistory` starts as `Math.min(body.history.size(), 4)` and `maxContext` is `3000`. The UTF-8 length of `body.message` is counted first. If that alone reaches the budget, `maxHistory` drops to zero. Otherwise the `while` loop adds each entry's content length in list order. At the first entry that brings `usedContext` to the budget or beyond, it sets `maxHistory = capacity` and stops. The result is then used to append entries from index `maxHistory - 1` down to 0.

Two things are missing. First, the entry limit and byte budget cannot be changed without editing the method. A backend with a larger or smaller context window is stuck with 4 and 3000. Second, the trimming decision is thrown away. `buildRequestBody` returns only a string. The only way a caller could tell how many entries went out would be to parse the JSON again and count the `history` array. A caller like `ChatApi`, which just builds the body and streams the reply, therefore has no clean way to say "earlier messages were not sent".

I want the limits to become settings and the trimming to become something a caller can ask about. For the settings, the file already keeps its status codes as `public static int` fields, so two more fields in the same style fit naturally. `maxHistoryEntries` defaults to 4 and `maxContextBytes` defaults to 3000. I prefer this over extra parameters on `buildRequestBody`. Parameters would force every caller to restate the defaults or would need a second overload, while a shared setting keeps `ChatRequests.buildRequestBody(request)` in `ChatApi` compiling and behaving exactly as before. The trade-off is that the fields are process-wide mutable state, just like the status fields already are. A test that changes them should restore them afterwards.

For the reporting side, I pull the counting logic out of `buildRequestBody` into a public static method, `countHistoryToSend(ChatRequest)`. It returns how many leading history entries the next body will carry. `buildRequestBody` then calls it and keeps its reversed append loop untouched. That way there is a single implementation of the rule, and the answer a caller gets cannot drift from what is actually serialised. The alternative of returning a richer object from `buildRequestBody` would break the `String` return that `ChatApi` and the test rely on, so I keep that signature.

Inside the extracted method I restructure the control flow slightly, without changing the arithmetic. The message-only check becomes an early `return 0`. The `break` with `maxHistory = capacity` becomes `return capacity`. Falling out of the loop returns `maxHistory`. The comparisons stay `>=` against the budget, so a total that lands exactly on the budget still excludes the entry that caused it, as today.

The worked example in the existing comment still holds under the defaults, and I keep it there, noting that it assumes the 3,000-byte default. Take a 2,900-byte message with history entries of 50 and 80 bytes. After the first entry, 2,950 is below 3,000, so capacity becomes 1. Adding the second gives 3,030, which reaches the limit, so the method returns 1. That is the same single entry the current code sends. A second example shows the new option. Take a 100-byte message and five 10-byte entries. Today the loop considers only the first 4 entries, all of which fit, so 4 are sent. With `maxHistoryEntries` left at 4, the new code also returns 4. With it set to 2, it returns 2, and `buildRequestBody` emits entries 1 then 0.

A negative `maxHistoryEntries` is an edge case worth deciding explicitly. In the current loop shape, a negative `maxHistory` would simply skip both loops and send nothing. A public method returning a negative count, however, would be nonsense to a caller. So I clamp the starting limit with `Math.max(0, ...)`. `buildRequestBody` ends up sending zero entries either way. A zero or negative `maxContextBytes` makes the message-only check fire immediately, which also yields zero entries. That matches what the current comparisons would do with such a budget.

Null handling needs care so that `buildRequestBody` keeps its contract. Today a null `message`, a null `history`, or a null entry `content` throws inside the `try` and the method returns an empty string. Because the new call sits inside that same `try`, the same exceptions still surface there and are still turned into `""`. The new public method itself does not catch anything. Called directly with such a request, it throws `NullPointerException`, and I state that in its Javadoc rather than inventing a count for a request that could never be built. The order of evaluation is the same as before: `history.size()` first, then the message length, then entry contents. So the same inputs fail at the same point.

The file's header comment describes `buildRequestBody` as trimming to a byte budget. I extend it to say that the entry limit and budget are adjustable static settings and that the count can be queried. Inside `buildRequestBody`, the comment about entries being appended from `maxHistory - 1` down to 0 stays accurate, because the variable keeps its name and the loop is unchanged. The old comment saying "at most the first four" moves into the new method and is reworded in terms of the setting, since it would otherwise become false.

Nothing about the wire format changes. The keys, the reversed order, `stream`, `uuid`, `session_id`, `message` and the `sign` value from `RequestSigner.sign()` are all produced exactly as before. `parseResult` is untouched, and the existing assertions on it keep their meaning.

A test should pin down several points. With default settings, the 2,900/50/80 case gives a count of 1, and the body's `history` array has length 1. Lowering `maxHistoryEntries` to 2 with five small entries gives a count of 2, and the array holds entry 1 before entry 0. A message whose byte length equals `maxContextBytes` gives 0. A negative `maxHistoryEntries` gives 0 rather than a negative number. A request with a null message still makes `buildRequestBody` return an empty string. Each test that mutates the settings should reset them to 4 and 3000 so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the streaming chat request body as a JSON string and parses each streamed data chunk into
  * a status and message. buildRequestBody trims the history to a UTF-8 byte budget that the new
- * message also counts against. parseResult maps a zero ret_code to statusSuccess, any other code
+ * message also counts against. The entry limit and byte budget are the public settings
+ * maxHistoryEntries and maxContextBytes, and countHistoryToSend reports how many history entries
+ * a body built now would carry. parseResult maps a zero ret_code to statusSuccess, any other code
  * to statusFailure, and anything it cannot parse to statusError. Neither method produces
  * statusRetry or statusCancelled.
  */
@@ -18,6 +20,11 @@
     public static int statusError = 2;
     public static int statusRetry = 3;
     public static int statusCancelled = 4;
+
+    // Upper bound on how many history entries a request body may carry.
+    public static int maxHistoryEntries = 4;
+    // UTF-8 byte budget shared by the new message and the history entries sent with it.
+    public static int maxContextBytes = 3000;
 
     public static class ChatResult {
         public int status;
@@ -37,27 +44,8 @@
     public static String buildRequestBody(ChatRequest body) {
         try {
             JSONArray messages = new JSONArray();
-            // At most the first four history entries are considered, fewer if the history is
-            // shorter.
-            int maxHistory = Math.min(body.history.size(), 4);
-            int capacity = 0;
-            int maxContext = 3000;
-            int usedContext = body.message.getBytes(StandardCharsets.UTF_8).length;
             // Only as many history entries as still fit into the byte budget are sent
-            if (usedContext >= maxContext) {
-                maxHistory = 0;
-            }
-            // Example: with a 2,900-byte message and entries of 50 and 80 bytes, 2,950 stays under
-            // 3,000 so capacity becomes 1, then 3,030 reaches the limit and maxHistory becomes 1,
-            // so only entry 0 is sent.
-            while (capacity < maxHistory) {
-                usedContext += body.history.get(capacity).content.getBytes(StandardCharsets.UTF_8).length;
-                if (usedContext >= maxContext) {
-                    maxHistory = capacity;
-                    break;
-                }
-                capacity++;
-            }
+            int maxHistory = countHistoryToSend(body);
             // Entries are appended from index maxHistory - 1 down to 0, so the JSON array holds
             // the kept history in reverse list order.
             for (; maxHistory > 0; --maxHistory) {
@@ -83,6 +71,35 @@
         }
     }
 
+    /**
+     * Returns how many entries from the start of body.history a request body built now would
+     * carry, given maxHistoryEntries and maxContextBytes. The new message counts against the byte
+     * budget first; history entries are then added in list order until one would bring the total
+     * to the budget or beyond. A null message, history or entry content throws
+     * NullPointerException.
+     */
+    public static int countHistoryToSend(ChatRequest body) {
+        // At most maxHistoryEntries history entries are considered, fewer if the history is
+        // shorter. A negative limit counts as zero.
+        int maxHistory = Math.max(0, Math.min(body.history.size(), maxHistoryEntries));
+        int capacity = 0;
+        int usedContext = body.message.getBytes(StandardCharsets.UTF_8).length;
+        if (usedContext >= maxContextBytes) {
+            return 0;
+        }
+        // Example with the default budget of 3,000 bytes: with a 2,900-byte message and entries
+        // of 50 and 80 bytes, 2,950 stays under 3,000 so capacity becomes 1, then 3,030 reaches
+        // the limit and 1 is returned, so only entry 0 is sent.
+        while (capacity < maxHistory) {
+            usedContext += body.history.get(capacity).content.getBytes(StandardCharsets.UTF_8).length;
+            if (usedContext >= maxContextBytes) {
+                return capacity;
+            }
+            capacity++;
+        }
+        return maxHistory;
+    }
+
     public static ChatResult parseResult(String chunk) {
         if (chunk.startsWith("data:")) {
             // substring(6) drops the five-character prefix plus one more character, such as a
